After a rewarded ad is shown and closed, or fails to display, the manager drops it and starts no new request. The next load only happens when the host calls the foreground entry point again. Until then every show request returns silently because no ad is ready, so an app offering several rewards in one session misses them. I want an opt-in setting, called through the manager's fluent setup, that starts the next load by itself after a close or a display failure. It should be off by default so current integrations behave exactly as they do today.

Today a shown ad follows a fixed path. onAdDisplayed sets rewardedAd to null, clears isShowingAd and isLoadingAd, and tells the listener onRewardedAdLoading. onAdHidden then sends onRewardedAdClosed and a reward of 0. onAdDisplayFailed does the same clean-up as a display but reports only a close through onAdClosed. None of these callbacks refills mLoadIdList or calls loadRewardedAd. The only path that does is becameForeground. So after one show, isAdAvailable stays false and showRewardedAd and showRewardedAdWithPlacement quietly do nothing until the host next reports a foreground event.

The gap is this missing reload step, not the state handling. The state after a close is already right for a fresh request. rewardedAd is null and isLoadingAd is false, so loadRewardedAd would take its third branch, set the flag, send onAdLoading and call loadAd. That means I only need to start a load at the right moment and leave the load machinery alone.

I make this an option rather than a change to the default. AdCenterManager drives this manager and may decide for itself when the next position should load. A forced reload could clash with that decision, or spend requests an app does not want. So I add a private boolean that starts false, and a fluent setter, setAutoReloadAfterClose, that returns this like init, addOneRewardedId and setRewardedType do. Callers that never call it get exactly today's sequence of listener callbacks.

The reload itself goes in a private helper next to the other notification helpers. It returns at once when the option is off. It also returns when currentActivity is null or finishing, because loadAd passes currentActivity to MaxRewardedAd.getInstance, and a finishing activity is a poor owner for a new request. Finally it returns when mIdList is empty. loadAd calls mLoadIdList.remove(0), which throws on an empty list. The foreground path relies on the caller having called addOneRewardedId, but an automatic path should not crash a callback. When all three checks pass, it resets isTimeOut and isLoadFinish the same way becameForeground does, clears mLoadIdList, copies mIdList into it and calls loadRewardedAd.

I considered reusing becameForeground directly from the callbacks. I rejected that because it also overwrites currentActivity and has no empty-list guard. It is the public entry point that AdCenterManager calls with its main activity, and I want to leave its behaviour exactly as it is. Moving the refill into a shared helper would touch that path for no gain, so the two lines of refill are repeated in the new helper instead.

The helper is called at the end of onAdHidden, after the close and the zero-reward notices. The listener therefore sees close, reward and then loading, in that order. Starting the next load from the hidden callback is also the usual pattern for MAX full-screen ads, so calling loadAd inside that callback should be safe. In onAdDisplayFailed it is called after onAdClosed. I leave onAdDisplayed alone apart from its comment. Reloading there would replace rewardedAd while the ad is still on screen, and the listener has already been told onRewardedAdLoading there. The comment that says another show needs a new load becomes incomplete, so I reword it to point to the option. I also extend the onAdHidden and onAdDisplayFailed comments to mention the optional reload.

Here is an example. Take addOneRewardedId("unitA", null) followed by becameForeground(activity), with a load that succeeds, a show and a close. Today the listener ends with onRewardedAdClosed and onUserEarnedReward(0, type), and isAdAvailable stays false, so a second showRewardedAd call does nothing. With setAutoReloadAfterClose(true), the same close goes on to refill mLoadIdList with "unitA". loadRewardedAd then finds no ready ad and isLoadingAd false, sends onRewardedAdLoading, and loadAd sets currentAdId to "unitA" and requests again. When onAdLoaded arrives, isAdAvailable becomes true and the next show works without a foreground event.

In a second case the display fails and the activity is finishing. The listener gets onRewardedAdClosed as it does today. The helper then sees isFinishing and only logs, so nothing runs against a dying activity.

Errors in the reloaded request follow the existing paths unchanged. If it fails, mLoadIdList is empty after the single remove, so onAdLoadFailed hands over to AdCenterManager.loadNextRewardedSponeAdPosition, just as a foreground load would. This is also the one behaviour change a caller who enables the option should know about: a close can now lead on to that fallback. I do not call timeOutOperate from the new path, because the foreground path does not call it either, so both kinds of load behave the same way.

Tests should pin down several things. With the option off, the callback sequence after a hide and after a display failure is unchanged and no second load starts. With it on and an ID configured, exactly one new load starts after the hide, and the loading notice comes after the close and reward notices. With it on, a null or finishing activity, or an empty ID list, starts nothing and throws nothing. A display failure with the option on reloads as well.

@@ -88,6 +88,13 @@
      */
     private boolean isLoadFinish = false;
 
+    /**
+     * When true, a new load starts by itself after the shown ad is closed or fails to display,
+     * using the last Activity and the configured ID. Off by default, so nothing reloads until the
+     * next becameForeground call.
+     */
+    private boolean autoReloadAfterClose = false;
+
 
     // 单例模式，返回全局维护的广告管理器实例，保证广告管理器的唯一性
     public static synchronized ApplovinRewardedSponeAdManager instance() {
@@ -124,6 +131,13 @@
 
     public ApplovinRewardedSponeAdManager setRewardedType(String type){
         this.rewardedType=type;
+        return this;
+    }
+
+    /**
+     * 设置广告关闭或展示失败后是否自动重新加载下一个广告*/
+    public ApplovinRewardedSponeAdManager setAutoReloadAfterClose(boolean autoReload) {
+        this.autoReloadAfterClose = autoReload;
         return this;
     }
 
@@ -240,7 +254,8 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 // Once displayed, the ad instance is dropped and the listener is told
-                // onRewardedAdLoading, so another show needs a new load.
+                // onRewardedAdLoading, so another show needs a new load. That load starts by
+                // itself on hide only when autoReloadAfterClose is set.
                 isShowingAd = false;
                 rewardedAd = null;
                 isLoadingAd = false;
@@ -254,13 +269,14 @@
             public void onAdHidden(MaxAd ad) {
                 // Hiding sends the close callback and then a reward of 0, in that order. This
                 // comes on top of onUserRewarded, which passes the amount from the SDK, so a
-                // listener may get both.
+                // listener may get both. After these, the next load may start on its own.
                 if (rewardedAdListener != null) {
                     rewardedAdListener.onRewardedAdClosed(rewardedType);
                 }
                 if (rewardedAdListener != null) {
                     rewardedAdListener.onUserEarnedReward(0, rewardedType);
                 }
+                reloadAfterCloseIfNeeded();
             }
 
             @Override
@@ -272,11 +288,12 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
                 // A display failure drops the instance like a display does, but it reaches the
-                // listener only as a close.
+                // listener only as a close, after which the next load may start on its own.
                 isShowingAd = false;
                 rewardedAd = null;
                 isLoadingAd = false;
                 onAdClosed();
+                reloadAfterCloseIfNeeded();
             }
 
             @Override
@@ -329,6 +346,33 @@
         if (rewardedAdListener != null) {
             rewardedAdListener.onUserEarnedReward(amount, rewardedType);
         }
+    }
+
+    /**
+     * Starts the next load after a close or a display failure when autoReloadAfterClose is set.
+     * It does nothing without a usable Activity or a configured ID, because loadAd needs both.
+     */
+    private void reloadAfterCloseIfNeeded() {
+        if (!autoReloadAfterClose) {
+            return;
+        }
+
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            LogUtils.log("applovin rewarded auto reload skipped, activity unavailable");
+            return;
+        }
+
+        if (ListUtil.isNullOrEmpty(mIdList)) {
+            LogUtils.log("applovin rewarded auto reload skipped, no rewarded id");
+            return;
+        }
+
+        // Same reset and refill as becameForeground, but keeping the current Activity.
+        isTimeOut = false;
+        isLoadFinish = false;
+        mLoadIdList.clear();
+        mLoadIdList.addAll(mIdList);
+        loadRewardedAd();
     }
 
     /**
